Every call to setShops or setFooterState on the shop search adapter refreshes the whole list. Loading another page, or just showing or hiding the footer, therefore rebinds shop rows that have not changed, and the list cannot animate what actually did. Please have the adapter update only the rows that were added, removed or altered. This must also work when the caller hands over the same list again after changing it, or changes a shop in place. Row order, row types and the footer and empty-state rules stay as they are, and setShops and setFooterState remain the way to update the list.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is laid out and bound again and no row can be animated. For a search result that grows page by page this is the wrong message nearly every time, because the usual event is some shops joining the end or one footer row coming or going.

The activity drives this adapter with its own shops list, which it passes to setShops, and with setFooterState called as (true, false), (false, false) and (false, true). A single page load therefore probably goes through several of these calls, and each of them is a full refresh today. Even a footer call that changes neither flag refreshes everything.

The tempting small fix is to call notifyItemInserted or notifyItemRemoved by hand in setFooterState, and notifyItemRangeInserted in setShops. The footer half would be manageable, but setShops cannot tell an extended result from a fresh search by the list sizes alone. It would need to compare contents anyway, and DiffUtil, which ships in the same RecyclerView library, does that comparison and turns it into the right notifications.

The real obstacle is that setShops keeps the caller's list by reference. If the caller adds to that list and passes it again, this.shops and the argument are the same object, and the old state is already gone by the time the setter runs. Comparing the two would find nothing to do and the new shops would never be announced. So the adapter needs its own record of what it last told the RecyclerView, separate from shops.

I therefore introduce a private list of Row objects. A method refreshRows builds a fresh list from shops and the two flags, compares it with the previous one, swaps it in and dispatches the differences. getItemCount and getItemViewType then simply read that list. This also means the count the RecyclerView sees changes only when a change is announced, whereas today getItemCount reads shops.size() live and moves as soon as the caller touches the list.

The same aliasing exists one level down. SupplierInfo objects may be altered in place and handed over again, and a full refresh shows the new values today. If a Row kept only the reference, both sides of the comparison would look at the same object and the alteration would be lost. So each shop Row copies the id plus mainImage, shopName and itemCount, which are the values the row displays, and the content comparison runs on those copies. A plain list of values does this well, since list equality goes element by element and accepts nulls.

Two rows count as the same item when their view type and shopId match. Footer and empty rows carry no shop, so their id stays 0 and the type alone decides. A loading row and a no-more row are thus different items: switching from one to the other is a removal and an insertion, which suits them because they use different layouts. Their value lists are both empty, so a footer that stays is never rebound.

The footer rules have to come across exactly. At present the count adds one row if either flag is set. With shops present, loading wins when both are set, and with no shops that one row is type 3, the empty view. In refreshRows the row is added under the same condition, and its type is 3 for an empty list, otherwise 1 if showLoading is set, otherwise 2. Showing the empty view while a first search is loading is debatable, but that is a separate question and I leave the behaviour alone.

Take five shops with showLoading true. There are 6 rows and position 5 is the loading row. Now the caller adds five more shops to its list and calls setShops again. Under the present lines everything is invalidated and all visible rows are bound again. Under the new lines the old rows are five shops and a loading row, the new ones ten shops and a loading row, and the only announcement is five rows inserted at position 5. The loading row slides to position 10 and the first five shops are left untouched.

A second case is five shops with the footer going from (true, false) to (false, true). Today that is another full refresh. With the new code the count stays at 6, the type 1 row at position 5 is removed and a type 2 row is inserted there, and no shop row is involved. Calling setFooterState with the flags it already has, over an unchanged list, announces nothing at all.

I switch off move detection. It adds an extra pass over the unmatched rows, and appended pages do not reorder anything. A new search that returns some of the same shops in another order still comes out correct; a shop that changed place is merely reported as removed and inserted instead of moved. The comparison runs on the calling thread, which I consider acceptable for the result sizes a search screen probably reaches.

onBindViewHolder must take its shop from the same snapshot as the view type, or a position could be judged against one list and read from the other. The click listener still captures the shop bound to the row. A row that is not rebound because nothing changed keeps a listener holding the earlier object, but that object was matched on shopId, so the id it reports is the right one.

There is one compatibility point. shops, showLoading and showNoMore are public, and code that wrote them directly and then called notifyDataSetChanged itself would no longer see its change, since only refreshRows rebuilds the rows. The activity goes through the two setters, so it is fine, but it is worth checking that nothing else pokes the fields. A change made to the shared list is still picked up by setFooterState as well as setShops, because refreshRows reads shops afresh, and a null passed to setShops is still ignored.

A test should attach an AdapterDataObserver and pin down the announcements: growing the same list instance gives one inserted range, changing itemCount on an existing object gives one changed row, and repeating a footer state gives nothing. It should also walk the combinations of empty or filled list and both flags, checking count and types against the present rules. Finally, the comments that point to getItemCount for the footer rule and that describe how row types are derived need to name refreshRows instead.

@@ -1,7 +1,8 @@
 /*
  * Lists shop search results with a single optional footer row, plus an empty-state row type.
- * getItemCount and getItemViewType turn shops and the two flags into row types, and
- * onCreateViewHolder inflates the layout for each type. Only shop rows are bound and clickable,
+ * refreshRows turns shops and the two flags into a snapshot of typed rows and announces only what
+ * differs from the previous snapshot. onCreateViewHolder inflates the layout for each type. Only
+ * shop rows are bound and clickable,
  * and they report the shopId through ShopClickListener.
  */
 package com.torveto.mall.app.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,12 @@
     public boolean showNoMore;
 
     /**
+     * The rows last announced to the RecyclerView. Only refreshRows replaces them, so later changes
+     * to the caller's list do not show until the next setter call.
+     */
+    private List<Row> rows = new ArrayList<>();
+
+    /**
      * Taps are dropped while no listener is set.
      */
     private void onShopClick(SupplierInfo shop, View view) {
@@ -49,17 +57,62 @@
     public void setShops(List<SupplierInfo> shops) {
         if (shops != null) {
             this.shops = shops;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Setting both flags still adds only one footer row; see getItemCount.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Setting both flags still adds only one footer row; see refreshRows.
      */
     public void setFooterState(boolean showLoading, boolean showNoMore) {
         this.showLoading = showLoading;
         this.showNoMore = showNoMore;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from shops and the footer flags, then announces only the differences.
+     */
+    private void refreshRows() {
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        for (SupplierInfo shop : shops) {
+            newRows.add(new Row(shop));
+        }
+        // Example: 5 shops with showLoading true give 6 rows, and position 5 is the loading row.
+        // With both flags set, loading takes the single footer row. When shops is empty, that row
+        // becomes the empty view.
+        if (showLoading || showNoMore) {
+            newRows.add(new Row(shops.isEmpty() ? 3 : showLoading ? 1 : 2));
+        }
+
+        // Pages are appended, so looking for moved rows is not worth the extra pass.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.viewType == newRow.viewType && oldRow.shopId == newRow.shopId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shownValues
+                        .equals(newRows.get(newPosition).shownValues);
+            }
+        }, false);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnShopClickListener(ShopClickListener listener) {
@@ -72,25 +125,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 shops with showLoading true give 6 rows, and position 5 is the loading row.
-        return shops.size() + (showLoading || showNoMore ? 1 : 0);
+        return rows.size();
     }
 
     // 0 店铺，1 加载中，2 没有更多，3 空
     @Override
     public int getItemViewType(int position) {
-        // When shops is empty, every position is type 3, so the one row a footer flag adds becomes
-        // the empty view.
-        if (!shops.isEmpty()) {
-            if (position < shops.size()) return 0;
-            // With both flags set, loading takes the single row after the shops.
-            if (position == shops.size()) {
-                if (showLoading) return 1;
-                if (showNoMore) return 2;
-            }
-        }
-
-        return 3;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -99,7 +140,7 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             SearchShopViewHolder shopHolder = (SearchShopViewHolder) holder;
-            SupplierInfo shop = shops.get(position);
+            SupplierInfo shop = rows.get(position).shop;
 
             shopHolder.bind(shop);
 
@@ -129,6 +170,32 @@
         }
     }
 
+    /**
+     * One row of the snapshot. The id and the shown values are copied, because the caller may change
+     * a SupplierInfo in place and pass it again. Footer and empty rows have no shop.
+     */
+    private static class Row {
+
+        final int viewType;
+        final List<Object> shownValues = new ArrayList<>();
+        SupplierInfo shop;
+        int shopId;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+
+        Row(SupplierInfo shop) {
+            this(0);
+            this.shop = shop;
+            this.shopId = shop.shopId;
+            // Everything SearchShopViewHolder.bind displays belongs here.
+            shownValues.add(shop.mainImage);
+            shownValues.add(shop.shopName);
+            shownValues.add(shop.itemCount);
+        }
+    }
+
     public static class SearchShopViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.view_image)
